The delegate address handed to the environment manager goes straight to the implementation with no check. A null, blank, space-padded or schemeless value (or a bare "http://") can become the base address for every service. There should be a checked way to switch to a delegate address that trims the value and refuses anything that is not an http or https address with something after the scheme.

`EnvManager` is a bare interface. `setUrl(String url)` is declared with no contract, so whatever a debug screen or JS bridge passes ends up in the implementation. That includes an empty string, a value with a trailing newline from a text field, or "localhost:8080" with no scheme. Because the same manager hands out `getApiPrjService()`, `getCommonService()` and the other services, one bad value probably breaks every request in the app rather than failing at the point of entry.

I can't change each implementation from here, and I don't want to change `setUrl` itself. Implementations override it, and existing callers rely on it as it is. So I'll add two things to the interface. One is a default method, `setCheckedUrl`, that runs the value through a static `checkDelegateUrl` and then delegates to `setUrl`. The other is that static `checkDelegateUrl`, placed beside the other members so any caller can reuse the validation. A new abstract method would force every implementor to change. Silently ignoring bad input would hide the mistake, so I throw `IllegalArgumentException` with a short message instead. I use `regionMatches` with ignoreCase for the scheme test, which avoids pulling in a locale import and accepts "HTTPS://" as well.

The edge cases are these. Null is rejected before trimming. Surrounding whitespace is dropped, so "  https://host/ \n" reaches `setUrl` as "https://host/". A bare "http://" or "https://" is rejected because nothing follows "://". Both "" and "   " fail the scheme test. Today `setUrl("")` passes the empty string straight through; through the new path it throws "delegate url must be http(s) with a host: ". Plain `setUrl`, `switch2Debug` and `switch2Release` behave exactly as before, so the existing lines that read `getMiaojieConfigs()` or `getVestService()` are unaffected.

A test should pin down four things: null throws, blank throws, a bare scheme throws, and a padded valid address is forwarded to `setUrl` trimmed. A recording stub implementation of the interface is enough to observe what reaches `setUrl`.

@@ -16,6 +16,15 @@
 
     void setUrl(String url);
 
+    /**
+     * Switches to a delegate address after checking it. Surrounding whitespace
+     * is dropped; null, blank, non-http(s) or host-less values are rejected so
+     * that a half-typed value never replaces the current base address.
+     */
+    default void setCheckedUrl(String url) {
+        setUrl(checkDelegateUrl(url));
+    }
+
     AppConfigService getApiPrjService();
 
     H5RequestSender getCommonService();
@@ -31,4 +40,17 @@
     MiaojieConfigsImpl getMiaojieConfigs();
 
     PushEventService getVestService();
+
+    static String checkDelegateUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("delegate url is null");
+        }
+        String trimmed = url.trim();
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if (!http || trimmed.indexOf("://") + 3 >= trimmed.length()) {
+            throw new IllegalArgumentException("delegate url must be http(s) with a host: " + trimmed);
+        }
+        return trimmed;
+    }
 }
